Encrypted strings come back as ordinary Base64, which may contain plus signs, slashes and equals signs. Placed in a query parameter or path segment unescaped, such text gets altered and no longer decrypts. Callers should be able to get encrypted text that can go straight into a URL, and to decrypt that text again. The existing encrypt and decrypt calls must keep their present results.

aesEncrypt hands back encryptStr as it stands, and that string is Base64 text. The ordinary Base64 alphabet includes '+' and '/', and the text is padded with '='. A server that form-decodes a query value reads '+' as a space, a '/' splits a path segment, and '=' is also the separator between name and value. Today a caller who wants the result in a URL has to remember to percent-encode it, and nothing in this class helps with that.

I want a matching pair of methods, aesEncryptUrlSafe and aesDecryptUrlSafe, that wrap the existing two and only translate the text. The cipher work then stays in one place and both forms carry the same ciphertext. Switching aesEncrypt itself to the other alphabet is out of the question: one activity already encrypts its user info JSON through it with AESKEY, and whatever reads that value probably expects the ordinary form. Teaching aesDecrypt to accept both alphabets is tempting, but it would change what happens to malformed input that existing callers may pass, so I prefer a separate method there too.

On the way out, '+' becomes '-', '/' becomes '_', and the padding is dropped. I also drop whitespace, because some Base64 encoders wrap long output and I don't want a line break to end up in a URL. On the way back the two characters are swapped again and '=' is appended until the length is a multiple of four, since the decoder probably insists on complete groups. That the Base64 helper uses the standard alphabet still has to be checked, though the substitution is harmless if neither character ever turns up.

Take the encoded text "a+b/cQ==" as an illustration of the translation alone. aesEncrypt would return it unchanged, while the new method gives "a-b_cQ". Decrypting that starts from six characters, restores '+' and '/', and appends two '=' to arrive at "a+b/cQ==" again. For a real case, "hello" encrypts to one 16-byte block, which is 24 Base64 characters ending in "==", so the URL form has 22 characters.

A null result from aesEncrypt has to be passed on before any replacing, otherwise the wrapper would throw where the plain method returns null. A null input to the decrypting side is likewise answered with null, and an empty string has length zero, gains no padding and goes to aesDecrypt as it is. Already padded text keeps its length, so it is not padded twice. Tests should pin a round trip for contents that produce two, one and no padding characters, for instance 5, 20 and 40 ASCII characters, check that the URL form contains none of '+', '/' or '=', and confirm null in gives null out for both methods.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Same as aesEncrypt, but the Base64 text can be put into a URL without escaping: '-' and '_'
+	 * stand for '+' and '/', and there is no '=' padding. Read it back with aesDecryptUrlSafe.
+	 */
+	public static String aesEncryptUrlSafe(String content, String encryptKey)
+	{
+		String urlSafeStr = aesEncrypt(content, encryptKey);
+		if (urlSafeStr != null)
+		{
+			// Line breaks, if the encoder wraps its output, go together with the padding.
+			urlSafeStr = urlSafeStr.replaceAll("[\\s=]", "")
+					.replace('+', '-').replace('/', '_');
+		}
+		return urlSafeStr;
+	}
+
+	/**
 	 * AES解密
 	 * 
 	 * @param encString
@@ -100,6 +116,24 @@
 			e.printStackTrace();
 		}
 		return decryptStr;
+	}
+
+	/**
+	 * Decrypts text made by aesEncryptUrlSafe. Returns null in the same cases as aesDecrypt.
+	 */
+	public static String aesDecryptUrlSafe(String encString, String decryptKey)
+	{
+		if (encString == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(encString.replace('-', '+').replace('_', '/'));
+		// Base64 text comes in groups of four characters, so put the dropped padding back.
+		while (sb.length() % 4 != 0)
+		{
+			sb.append("=");
+		}
+		return aesDecrypt(sb.toString(), decryptKey);
 	}
 
 	/**
